When promotion and rider support together exceed the fare, the tip quote gets a negative base fare, so riders see a nonsensical base and any tip limits worked out from it go wrong. The base fare in a quote should never drop below zero.

In Standard mode the base fare is the matched fare entry's fare minus the promotion and the rider support. A missing promotion or support counts as 0. The subtraction is done as is, and the comment above it already admits that nothing stops the result from going below zero. A fare of 20000 with promotion 15000 and support 10000 gives a base of -5000. That is not null, so the no-tip check lets it through and the quote carries -5000. A negative fare has no meaning to the rider. TipQuote probably relates tips to this base, so a negative value would also distort anything derived from it.

I clamp the result at zero. The code already has a base of 0 outside Standard mode, and those quotes are built normally, so a base of 0 is one the quote is known to accept. I considered throwing the no-tip MapException for a negative base instead. That would take tipping away from riders whose trip is fully covered by promotion, and they may still want to tip, so clamping is the gentler fix.

Edge cases: when promotion plus support equals the fare exactly, the result is already 0 and stays 0. When the fare is missing or no entry matches, the base stays null and the exception is thrown as before. The tip list and the config limits are untouched. I compute the difference once into a local and keep it only when it is positive. The comment that says nothing prevents a negative result becomes false, so I rewrite it and add the clamped example. The header should also say that the base never goes below zero.

For the example fare 50000, promotion 10000 and support 5000, the base is 35000 both before and after the change. For fare 20000, promotion 15000 and support 10000, the base is -5000 today and 0 after the change. A test should pin both of these cases, plus the equal case (fare 25000, promotion 15000, support 10000 gives 0) and the missing-fare case, which still throws.

@@ -2,8 +2,8 @@
  * Builds a TipQuote from a Triple whose first slot lists the tip options and whose third holds the
  * config. The tip amounts and a base fare are worked out first. If there are no amounts or no base
  * fare, a MapException for the no-tip message is thrown instead. Otherwise the quote carries the
- * owner's startedAt and service mode, the base fare, the amounts and the config's three tip
- * limits.
+ * owner's startedAt and service mode, the base fare (never below zero), the amounts and the
+ * config's three tip limits.
  */
 package app.trip.manager;
 
@@ -82,7 +82,8 @@
             Long fare = fareDetailInfo != null && (fareNumber = fareDetailInfo.getFare()) != null ? Long.valueOf(fareNumber.longValue()) : null;
             Number promotion;
             // A missing promotion or support counts as 0. For example, fare 50000, promotion 10000
-            // and support 5000 give 35000. Nothing stops the result from going below zero.
+            // and support 5000 give 35000. When promotion and support together exceed the fare the
+            // base is 0, never negative: fare 20000, promotion 15000 and support 10000 give 0.
             long longValue = fareDetailInfo != null && (promotion = fareDetailInfo.getFareRiderPromotion()) != null ? promotion.longValue() : 0L;
             if (fareDetailInfo != null) {
                 Number riderSupport = fareDetailInfo.getFareRiderSupport();
@@ -93,7 +94,8 @@
             // No matching entry, or an entry with no fare, leaves the base null, which the check
             // below turns into the exception.
             if (fare != null) {
-                valueOf = Long.valueOf(fare.longValue() - (longValue + support));
+                long remaining = fare.longValue() - (longValue + support);
+                valueOf = Long.valueOf(remaining > 0L ? remaining : 0L);
             } else {
                 valueOf = null;
             }
